A tap whose isFocus is false is silently ignored today. The call completes successfully, but nothing reaches the drone and the shown point does not move. Such a tap should set the metering point alone, leave the focus spot untouched, and appear in tapPoint once the drone accepts it. It can then also fail like any other drone write. Focus taps must behave as before.

setTapPoint does work only when point.isFocus is true. It then writes the same MeteringPointBean to keyCameraFocusSpotArea and keyMeteringPoint, and puts the point into currentPoint when both writes complete. Any other tap returns Completable.complete(), so the caller is told that the tap succeeded although no exposure change was requested. Exposing for one part of the picture while keeping focus on another is a normal need, and the metering key that it requires is already written here.

The write itself is easy: the non-focus branch sends the bean to keyMeteringPoint only. What the user sees takes more thought. currentPoint holds a bare Point2d, and tapPoint always wraps it as TapPoint(point, true, false). If I put a metering tap into the relay as it is now, it would come out with the same flags as a focus tap. Leaving the relay alone would avoid that, but the marker would then stay at the old place after a successful tap. I therefore let the relay hold a whole TapPoint. A metering tap is stored as the caller passed it, so its isFocus stays false. A focus tap is stored as TapPoint(point.point, true, false), which keeps the flags that subscribers get today even if the caller passed a different third argument.

Take a tap at (0.25, 0.5) with isFocus false. At present it completes at once, writes nothing, and tapPoint keeps its previous value. With the new code, MAX_SIZE of 10000.0 turns it into MeteringPointBean(2500, 5000), which goes to keyMeteringPoint, and tapPoint then emits the tap with isFocus still false. The same coordinates with isFocus true give the same two writes as now, focus spot first, and tapPoint emits TapPoint(Point2d(0.25, 0.5), true, false) as before.

The relay must change only on completion, in both branches. If the metering write fails, the error reaches the subscriber and the old point stays. That is new for callers of non-focus taps, who always get a successful completion today. One camera class forwards setTapPoint to this delegate and another delegates the whole TapCamera interface to it, so both gain the behaviour without changes of their own. Whether the user interface ever sends a non-focus tap still has to be checked. Until the first successful tap of either kind, tapPoint falls back to initialPoint with the present flags, and combineLatest still waits for that value before it emits anything.

A test should pin down that a non-focus tap writes keyMeteringPoint and never keyCameraFocusSpotArea, and that tapPoint then emits the point with isFocus false. It should also check that a failed metering write leaves the previous point in place. For focus taps, it should fix the order of the two writes and the emitted flags, including a focus tap that follows a metering tap, because the relay now carries both kinds.

@@ -34,9 +34,10 @@
     }
 
 	/**
-	 * Stays null until a focus tap is written successfully.
+	 * The last tap that was written successfully, either focus or metering only. Stays null until
+	 * then.
 	 */
-	private val currentPoint = BehaviorRelay.createDefault(Optional<Point2d>(null))
+	private val currentPoint = BehaviorRelay.createDefault(Optional<TapPoint>(null))
     /**
      * Read once and cached, so every subscriber shares that read.
      */
@@ -63,23 +64,24 @@
         }
 
 	override val tapPoint: Observable<TapPoint> =
-		Observable.combineLatest(currentPoint, initialPoint) { (point), initialPoint ->
-            val point = point ?: initialPoint
-            TapPoint(point, true, false)
+		Observable.combineLatest(currentPoint, initialPoint) { (tappedPoint), initialPoint ->
+            tappedPoint ?: TapPoint(initialPoint, true, false)
         }
 
-	override fun setTapPoint(point: TapPoint): Completable =
-		if (point.isFocus) {
-            val meteringPoint =
-                MeteringPointBean((point.point.x * MAX_SIZE).toInt(), (point.point.y * MAX_SIZE).toInt())
+	override fun setTapPoint(point: TapPoint): Completable {
+        val meteringPoint =
+            MeteringPointBean((point.point.x * MAX_SIZE).toInt(), (point.point.y * MAX_SIZE).toInt())
+        return if (point.isFocus) {
             // The two writes run in sequence. If the first fails, the second never runs and the
             // relay keeps its old point.
             Completable.concatArray(
                 aircraft.set(meteringPoint, CameraKey.keyCameraFocusSpotArea),
                 aircraft.set(meteringPoint, CameraKey.keyMeteringPoint)
-            ).doOnComplete { currentPoint.accept(Optional(point.point)) }
+            ).doOnComplete { currentPoint.accept(Optional(TapPoint(point.point, true, false))) }
         } else {
-            // A non-focus tap does nothing and completes at once.
-            Completable.complete()
+            // A non-focus tap moves the metering point only. The focus spot stays where it is.
+            aircraft.set(meteringPoint, CameraKey.keyMeteringPoint)
+                .doOnComplete { currentPoint.accept(Optional(point)) }
         }
+	}
 }
